The rules for filling a child's recorded vaccinations into the schedule are written out twice, once for the schedule built in code and once for the one read from the asset. The two copies find the matching schedule entry in different ways, so a correction to one can easily miss the other. Keep these rules in one place for both. Existing callers should get the same schedules, order and recorded data as today. One difference is accepted: a numeric vaccine id outside the built-in schedule, which fails today with a null pointer error, may fail with an index out of bounds error instead.

getChildVaccinations and getChildVaccinationsV2 differ in where the schedule comes from: one builds its entries in code, the other gets them from gson.fromJson. After that, both loop over currentVaccinations and do the same job: find the schedule entry for the record, set its date, child and id, and let the record take the entry's values through copy. That second half is a single rule, and it is written out in two loops.

The one real difference inside the loops is how the entry is found. The built-in version runs a switch over the vaccine id, with seven cases naming seven local variables. The asset version treats the id as a 1-based position and reads index vid - 1 from the list. The switch is only a longer spelling of the same lookup, because the built-in entries also end up in a list, starting with bcg and ending with mmr, tetravalent and dpt. Once that list exists before the merge instead of after it, the position lookup serves both.

So I want one private static method, mergeRecorded, that takes a schedule, the child and the recorded entries, fills the schedule in and returns the same list. Each public method is then left with its own concern, which is producing the schedule. The loop that survives is the asset one, since it already works on a list, and the loop with the switch goes away. The public signatures stay as they are. The dashboard calls getChildVaccinations with a null child, while the newer screens call getChildVaccinationsV2 with a context, and neither has to change.

Two alternatives come to mind. I could have getChildVaccinations load the asset as well, but it has no Context parameter, and nothing guarantees that the asset holds the same entries, so the dashboard could start showing different data. I could also extract only the three setters and the copy call, but that leaves the id handling duplicated and keeps the switch, which is the bulk of the repetition. Sharing the entire loop is the smaller result and the easier one to keep correct.

Take a record with vaccine id "7" and date "2020-03-15 00:00:00" passed to getChildVaccinations. Today the parse gives 7, case 7 selects dpt, and dpt receives the date, the child and the id before the record copies from it. With the shared method, the list is built first with dpt as its seventh and last element, schedule.get(6) returns that same object, and the same setters run on it. The caller receives the same list with dpt filled in.

Now take vaccine id "8". Today no case matches, vm stays null, and vm.setVaccinationDate(date) throws a NullPointerException. With the shared method, schedule.get(7) on a seven-element list throws an IndexOutOfBoundsException. The call fails on the same record either way, and any records before it have already been merged, so only the exception type differs. It is also what a position lookup does for an id past the end of the asset schedule. I don't want to turn this into a silent skip, because that would hide bad data and change behaviour beyond removing the duplication. It is still worth checking that no caller catches the null pointer error specifically.

The other edge cases carry over. An id that is not a number leaves vid at -1 and the record is skipped, and so is a literal "-1", because the check for -1 sits ahead of the lookup. Two records for the same vaccine still leave the later one's date and id on the entry, since the records are walked in order. An empty record list returns the schedule as it was built, which matters because the dashboard also calls the method with an empty list. Before relying on the surviving loop I have to compare its id fallback and number parsing with the removed one line by line, as those must match exactly.

Building the list before the merge is safe because it holds references to the entry objects, not copies. Setting a date through schedule.get changes the same object the caller later reads. The list stays a LinkedList, so the returned type does not shift either; indexed access on it walks the nodes, which costs nothing worth mentioning for seven entries.

The list order now carries more weight than before. It used to be only the display order, while the switch tied ids to entries; from now on position decides which entry a record lands in. Someone inserting an entry in the middle would shift every later id, so I note this next to the return in getChildVaccinations. The lookup comment also has to speak of the schedule in general and not the asset alone, and the remark about what the result contains belongs in the description of the shared method.

A test should pin down the mapping for the built-in schedule: one record for each id from 1 to 7, checking that each date lands on the expected entry and that the order is unchanged. Beyond that I would cover a non-numeric id being skipped, two records for one vaccine with the later one winning, a null child being accepted, and an empty record list giving seven entries without dates. One case with id "8" expecting an IndexOutOfBoundsException documents the accepted difference. The asset variant needs a Context, so it probably belongs in an instrumented test with a similar record or two.

@@ -144,55 +144,6 @@
 
         VaccinationModel dpt = new VaccinationModel(7, "DPT, OPV, MMR, Chicken Pox", 60);
 
-        for (VaccinationModel vaccinationModel : currentVaccinations) {
-            String date = vaccinationModel.getVaccinationDate();
-            Integer id = vaccinationModel.getId();
-            // Prefers the runtime id and falls back to the serialized vaccinationId.
-            if (id == null) {
-                id = vaccinationModel.getVaccinationId();
-            }
-            int vid = -1;
-            try {
-                vid = Integer.parseInt(vaccinationModel.getVaccineID());
-            } catch (NumberFormatException err) {
-                // not a number: vid stays -1 and the entry is skipped
-            }
-            VaccinationModel vm = null;
-            if (vid == -1) continue;
-            // Only vaccine ids 1 to 7 select a template; the ids match the first constructor
-            // argument of each template above.
-            switch (vid) {
-                case 1:
-                    vm = bcg;
-                    break;
-                case 2:
-                    vm = hexavalent;
-                    break;
-                case 3:
-                    vm = pentavalent2;
-                    break;
-                case 4:
-                    vm = pentavalent4;
-                    break;
-                case 5:
-                    vm = mmr;
-                    break;
-                case 6:
-                    vm = tetravalent;
-                    break;
-                case 7:
-                    vm = dpt;
-                    break;
-            }
-            // If two records share a vaccine id, the later one's date and id overwrite the
-            // template's.
-            vm.setVaccinationDate(date);
-            vm.setChild(childModel);
-            vm.setId(id);
-            // Copies in the template-to-record direction, so the recorded entry receives the
-            // schedule name and due months; its own id is left untouched.
-            vaccinationModel.copy(vm);
-        }
         // The order is fixed by due months 0, 2, 4, 6, 12, 18 and 60; templates with no record
         // keep a null date and id.
         List<VaccinationModel> list = new LinkedList<>();
@@ -203,7 +154,8 @@
         list.add(mmr);
         list.add(tetravalent);
         list.add(dpt);
-        return list;
+        // The order above also follows the vaccine ids 1 to 7, which the merge relies on.
+        return mergeRecorded(list, childModel, currentVaccinations);
     }
 
     /**
@@ -218,6 +170,16 @@
         java.lang.reflect.Type listType = new TypeToken<List<VaccinationModel>>() {
         }.getType();
         List<VaccinationModel> allVaccin = gson.fromJson(jsonString, listType);
+        return mergeRecorded(allVaccin, childModel, currentVaccinations);
+    }
+
+    /**
+     * Fills the recorded entries into the given schedule and returns that same list. Each record
+     * sets the date, child and id of its schedule entry, the later of two records for one vaccine
+     * winning, and then takes the entry's name and due months through copy. Schedule entries with
+     * no record are left as they are.
+     */
+    private static List<VaccinationModel> mergeRecorded(List<VaccinationModel> schedule, UserData<ChildModel> childModel, List<VaccinationModel> currentVaccinations) {
 
         for (VaccinationModel vaccinationModel : currentVaccinations) {
             String date = vaccinationModel.getVaccinationDate();
@@ -234,18 +196,16 @@
             VaccinationModel vm = null;
             if (vid == -1) continue;
 
-            // The vaccine id is used as a 1-based position in the asset list, e.g. vaccine id 3
-            // selects index 2, so the asset's order must follow the vaccine ids.
-            vm = allVaccin.get(vid - 1);
+            // The vaccine id is used as a 1-based position in the schedule, e.g. vaccine id 3
+            // selects index 2, so the schedule's order must follow the vaccine ids.
+            vm = schedule.get(vid - 1);
 
             vm.setVaccinationDate(date);
             vm.setChild(childModel);
             vm.setId(id);
             vaccinationModel.copy(vm);
         }
-        // Returns every asset entry; entries that were given carry the record's date, child and
-        // id, the rest keep whatever the asset had.
-        return allVaccin;
+        return schedule;
     }
 
     /**
